A slot that draws an AnimatedBadge always hands over its entire list, however long it is. A caller with little room has to cut the list down first and then loses the full one from the slot. We want an optional cap on how many items are drawn, counted from the start of the list, available for all three kinds of slot. The title and the stored list stay whole, a cap can be replaced later, zero draws no items, and a negative cap is refused with an IllegalArgumentException. Slots made as they are today must behave exactly as before.

At the top of invoke, the slot reads its title and its items into locals, and the items local is simply the field. Whatever the kind, that is the list that goes on to AnimatedBadge. Nothing between the constructor and the call lets a caller say that only the first few entries are wanted, so a list of five always arrives as five and a list of two hundred as two hundred.

A caller can work around this by building a shorter ArrayList before creating the slot. That puts the same trimming code in each place that wants it, and the public items field then holds only the short list, so anyone reading the slot no longer knows what the full set was. The slot already owns the pairing of title and list, so I think the cap belongs here, with items left as the caller gave it.

The obvious shape would be one more constructor parameter, but the existing overloads make that a trap. The kind is chosen by the order of parameter types, and a String, an ArrayList and an int already mean kind 0, with the int ignored in the body. Giving that int a meaning would change what present callers get, since they may pass any value there. Kind 1, which takes only the String and the ArrayList, could not gain a trailing int without colliding with kind 0. So I leave the three public signatures alone and add a method, withMaxItems, that returns a slot of the same kind with a limit.

That method needs a way to build a slot from an explicit kind, so there is a private constructor taking the kind, the title, the list and the limit. Keeping it private matters: outside code still picks a kind only through the three overloads, and the value copied is always one that an existing slot already has. The comment on kind says which constructors give which number, so it has to mention that limited slots copy theirs. The fields are final, hence a new object rather than a setter, which also means a slot already handed out never changes its limit.

The default is a NO_LIMIT constant equal to Integer.MAX_VALUE, set in each of the three public constructors. The helper visibleItems tests for it first and returns the items field itself. The order of the two tests is deliberate. If the size were read first, a slot holding a null list would throw inside invoke, whereas today the null is passed along. With the limit checked first, an unlimited slot never touches the list, and the value that reaches the switch is the same reference as now.

Take a slot with the title "Recent" and the items a, b, c, d, e. Today the local in invoke is that five-element list. After withMaxItems(3), maxItems is 3, the size 5 is greater than 3, and the local becomes a new ArrayList of a, b, c, while items still holds all five and the title is untouched. With the items a, b and the same limit, 2 is not greater than 3, so the original list goes through without a copy. A limit equal to the size also returns the original.

Zero is a sensible request: the title with no items. It gives an empty ArrayList for any non-empty list, so I allow it. A negative number has no meaning, and subList would fail on it only later, when the slot is invoked during composition. Throwing IllegalArgumentException in withMaxItems puts the failure at the line that made the mistake. Calling the method again on a limited slot starts from the full items, so a limit of 3 followed by one of 4 gives four items rather than three.

I cut the list when invoke runs and not when the limit is set. The slot keeps a reference to the caller's ArrayList, so anything added to it later is seen at the next invocation, and a limited slot should follow the same rule. Copying early would freeze the contents for limited slots only. I copy the subList instead of passing it, because the local is an ArrayList and a view would also break if the backing list changed structurally.

The cost is a new list of at most maxItems elements on each invocation of a slot whose list is too long, including a kind 1 run that ends in skipToGroupEnd. That seems small next to drawing the badge. One thing still has to be checked: if AnimatedBadge decides whether to redraw by comparing list identity and not content, a limited slot would probably redraw more often than an unlimited one. It would still draw the right items.

Tests should pin down that each public constructor leaves the limit off and passes the very same list instance, including null. For limited slots they should cover a limit below, equal to and above the size, zero, a negative value that throws, a second limit larger than the first, and an item added to the list after the slot was made. They should also check that kind, title and items carry over for all three kinds, since a wrong kind would send the call to another AnimatedBadge or change whether the flags are checked first.

@@ -4,6 +4,9 @@
  * calls ChatComposeUtils.AnimatedBadge; both pass h2_2.B(1) and do not check change flags. Kind 1
  * first tests the caller's flags, then either calls ChatComposeUtils.AnimatedBadge with 0 or calls
  * skipToGroupEnd.
+ *
+ * By default the whole list is passed on. withMaxItems gives a slot of the same kind that passes
+ * on only the first items of the list, up to a given number; the title is never shortened.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -23,34 +26,78 @@
     /**
      * Set only by the constructors: (String, ArrayList, int) gives 0, (String, ArrayList) gives 1,
      * and (ArrayList, String, int) gives 2. The order of the parameter types is what picks the
-     * branch.
+     * branch. A slot returned by withMaxItems copies the kind of the slot it comes from.
      */
     public final int kind;
     public final String title;
+    /** The whole list as the caller gave it, even when maxItems lets only a part of it through. */
     public final ArrayList items;
+    /**
+     * The largest number of items passed to AnimatedBadge, counted from the start of the list.
+     * The public constructors set it to NO_LIMIT.
+     */
+    public final int maxItems;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TitledListLambda(String str, ArrayList arrayList, int i) {
         this.kind = 0;
+        this.maxItems = NO_LIMIT;
         this.title = str;
         this.items = arrayList;
     }
 
     public TitledListLambda(String str, ArrayList arrayList) {
         this.kind = 1;
+        this.maxItems = NO_LIMIT;
         this.items = arrayList;
         this.title = str;
     }
 
     public TitledListLambda(ArrayList arrayList, String str, int i) {
         this.kind = 2;
+        this.maxItems = NO_LIMIT;
         this.items = arrayList;
         this.title = str;
+    }
+
+    private TitledListLambda(int kind, String str, ArrayList arrayList, int maxItems) {
+        this.kind = kind;
+        this.title = str;
+        this.items = arrayList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a slot of the same kind, title and list that draws at most the first maxItems items.
+     * This slot is left as it is. A limit set earlier is replaced, not combined with the new one.
+     *
+     * @param maxItems the largest number of items to draw; 0 draws none of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final TitledListLambda withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new TitledListLambda(this.kind, this.title, this.items, maxItems);
+    }
+
+    /**
+     * The list to draw now. It is cut on every call, so items that the caller adds to or removes
+     * from the list later are taken into account.
+     */
+    private ArrayList visibleItems() {
+        // The limit is tested first, so that an unlimited slot passes its list on untouched.
+        if (this.maxItems == NO_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.title;
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = visibleItems();
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         switch (this.kind) {
